The step that takes newly received balances, or reports them missing, is written out twice: once for the lobby result and once for login. The two copies can drift apart. Keep that rule in one place, with the same stored value, readiness notification and error messages as today.

Balances reach this class from a PlayerBalances result and from the user data read at login. Both paths make the same decision: if balances are present, store them in the field and call notifyUpdate(true); if not, call reportError with a message. The two copies are written differently, though. applyPlayerBalances uses a positive condition with an else and calls data.getBalances() twice, while the login path uses an early return and a local variable named balances that hides the field, so the assignment needs this.balances. A later change to what accepting balances means would have to be made in both forms.

I put the decision in one private method that takes the received balances and the message to use when they are missing. The message has to be a parameter because the texts differ: "PlayerBalances are null!" for the lobby result and "Balances are null!" for login. Calling applyPlayerBalances from the login path would reuse code too, but it needs a PlayerBalances object and would report the wrong text. The logout branch stays separate, because there null is the intended value and goes with notifyUpdate(false), not an error.

The new method takes no lock itself. applyPlayerBalances calls it inside its synchronized block, and the session handler probably holds the same lock around its whole body, which is worth confirming. A comment states that expectation. The early return in the login path can go, since nothing follows the call in that branch.

With a null data argument, applyPlayerBalances reports "PlayerBalances are null!" today; under the new lines the conditional passes null on and the same message is reported, with the field untouched. With a result holding balances B, both versions store B and call notifyUpdate(true), but the getter is now read once. Tests should pin down both of those, a PlayerBalances whose getBalances() is null, and a login with null balances, which must still give "Balances are null!".

@@ -40,12 +40,17 @@
 
     protected void applyPlayerBalances(PlayerBalances data) {
         synchronized (this) {
-            if (data != null && data.getBalances() != null) {
-                balances = data.getBalances();
-                notifyUpdate(true);
-            } else {
-                reportError("PlayerBalances are null!");
-            }
+            storeOrReport(data == null ? null : data.getBalances(), "PlayerBalances are null!");
+        }
+    }
+
+    // Callers hold the lock on this instance.
+    private void storeOrReport(Balances received, String missingMessage) {
+        if (received != null) {
+            balances = received;
+            notifyUpdate(true);
+        } else {
+            reportError(missingMessage);
         }
     }
 
@@ -59,14 +64,7 @@
                     return;
                 }
 
-                Balances balances = userData.getBalances();
-                if (balances == null) {
-                    reportError("Balances are null!");
-                    return;
-                }
-
-                this.balances = balances;
-                notifyUpdate(true);
+                storeOrReport(userData.getBalances(), "Balances are null!");
             } else {
                 balances = null;
                 notifyUpdate(false);
